Three snapshot tests claim that frames keep flowing while no snapshot is taken, but nothing makes them fail when the frames stop. Two of them wait for deliveries at the receiver and ignore whether any came. The one for a raised pic version only waits two seconds. A captor that has ended or delivers nothing therefore passes as one that rightly takes no snapshot. Each of these tests should fail unless further frames really arrive before it checks the snapshots, and the failure should say how many came. All present checks, including the two-second wait, stay.

The checks concerned are all negative ones: still one snapshot after later frames, no snapshot and no version key when the upload fails, no third snapshot after a repeated update of the same version. A negative check is worth only as much as the proof that the thing which could have broken it took place. Here that thing is a frame passing through the captor, and none of the three tests insists on it.

In two of the tests the wait is a bare call to await with the condition size() > 3, and the value it returns is dropped. Await probably returns null when its twenty seconds are over, so a timeout and a success look the same to the next line. In the failed upload test this matters most. Suppose the receiver keeps nothing at all: the size is 0, the condition never holds, the time runs out, and then the version key is null and snapshots(c, 1) is null, exactly as asserted. The test passes although no frame was ever delivered. With the new wait the count at the call is 0, the difference at the end is 0, and the assertion that it is at least 4 fails.

The second weakness is that the present condition counts everything the receiver has ever kept. In the first capture test the wait is meant to cover later frames. If the receiver already holds 6 bodies when the line is reached, 6 > 3 is true on the first look and no later frame is waited for. Counting from the moment of the call repairs this: with 6 bodies at the start the wait ends at 10 or more. Since four more than any starting count is always more than three in total, the new condition is never weaker than the old one.

I could simply wrap the two existing calls in an assertion, which is the smallest step. That would catch the silent timeout but leave the total count as it is, and the raised version test would need its own copy of the same long expression. One private helper that takes the receiver and the number of further frames serves all three. It reads the count, waits, then asserts on the difference, so that a failure reports how many frames did come and at which receiver. Fetching the kept entries moves into a small method of its own, which first then uses too, and its result stays the same.

The raised version test has a different shape. It sends the same version again, sleeps two seconds and expects the count to be 2. I keep the sleep, because four frames may well take less than two seconds and replacing it could shorten the window in which an unwanted snapshot would show. The frames are demanded after the sleep instead. That proves the channel still delivers at the end of the window, which a captor that ended on the second update could not do. For this the receiver name has to be held in a variable, since it is built inline today.

One delivery may already be under way when the count is taken, so the first new body can stem from a frame captured slightly earlier. Asking for four rather than one makes this harmless. The count also relies on the receiver keeping every body; if it holds only a limited number, a count measured from a full store would never grow. That still has to be checked, though the comment on its answer speaks of everything kept.

Another point to check is the failed upload test. It may be that the grayscale node's own publishing also depends on the upload URL that the test breaks. The comment there says that frames keep flowing while the snapshot upload fails, and I take that as the intended behaviour. If it does not hold, the stricter wait will show it, and that is something the test ought to reveal rather than hide.

The cost is small. On a healthy captor each wait lasts only as long as four deliveries take, and the limit stays at the twenty seconds used already. What a run should pin down is that each of the three tests passes with a working captor, and that any of them fails at the new wait when the receiver gets nothing further.

@@ -145,8 +145,8 @@
             // the captor's picture download leaves the process's other https connections checked
             assertThat(HttpsURLConnection.getDefaultHostnameVerifier().verify("other.example", null)).isFalse();
             // later frames take no snapshot
-            await(20, () -> JSON.parseArray(rest.getForObject(receiver(receiver), String.class)).size() > 3 ? true : null);
-            // Still one snapshot after more than three deliveries.
+            awaitMoreFrames(receiver, 4);
+            // Still one snapshot after four more deliveries.
             assertThat(snapshots(c, 1)).hasSize(1);
 
             // copy is shallow, so nested objects stay shared with c; only the top-level pic
@@ -385,9 +385,9 @@
         ReflectionTestUtils.setField(fileConfig, "limitedUploadUrl", STANDIN + "/file/none");
         monitorService.startListen(c);
         try {
-            // More than three deliveries show that frames keep flowing while the snapshot upload
-            // fails.
-            await(20, () -> JSON.parseArray(rest.getForObject(receiver(receiver), String.class)).size() > 3 ? true : null);
+            // Four more deliveries show that frames keep flowing while the snapshot upload fails;
+            // without them the null checks below would prove nothing.
+            awaitMoreFrames(receiver, 4);
             // With the upload failing, neither the pic version key nor a snapshot is stored.
             assertThat(ccs.getObject("ai:mts:pic:version:" + c.getVideoChannelId(), Integer.class)).isNull();
             assertThat(snapshots(c, 1)).isNull();
@@ -399,7 +399,8 @@
 
     @Test
     void raisedPicVersionIsStoredAfterItsSnapshot() throws Exception {
-        VedioConfigDto c = channel("platHttp", "cam-dock", grayscale("version-" + System.nanoTime()));
+        String receiver = "version-" + System.nanoTime();
+        VedioConfigDto c = channel("platHttp", "cam-dock", grayscale(receiver));
         c.setPicVersion(1);
         monitorService.startListen(c);
         try {
@@ -414,6 +415,9 @@
             monitorService.updateConfig(copy(v2));
             // Two seconds for a snapshot that must not come.
             Thread.sleep(2000);
+            // Frames still arrive after the wait, so a captor that ended cannot pass for one that
+            // takes no photo.
+            awaitMoreFrames(receiver, 4);
             assertThat(snapshots(c, 1)).hasSize(2);
         } finally {
             stop(c);
@@ -551,10 +555,29 @@
         assertThat(await(20, () -> videoRunningCache.isVideoRunning(c.getVideoChannelId()) ? null : true)).isTrue();
     }
 
+    /**
+     * Waits until the receiver has kept so many bodies more than it holds at the call, and fails
+     * when they do not arrive within 20 seconds. For checks that later frames cause nothing: those
+     * would also pass when no frame comes at all.
+     */
+    private void awaitMoreFrames(String receiver, int more) throws InterruptedException {
+        // Taken at the call, so that frames delivered earlier do not count.
+        int before = keptEntries(receiver).size();
+        await(20, () -> keptEntries(receiver).size() >= before + more ? true : null);
+        // Asserted on the number, so that a failure tells how many frames did arrive.
+        assertThat(keptEntries(receiver).size() - before).as("further frames at receiver %s", receiver)
+                .isGreaterThanOrEqualTo(more);
+    }
+
+    /** All entries the receiver kept so far. */
+    private JSONArray keptEntries(String receiver) {
+        // The receiver address answers a JSON array of everything kept.
+        return JSON.parseArray(rest.getForObject(receiver(receiver), String.class));
+    }
+
     /** The first body the receiver kept that matches, or null. */
     private JSONObject first(String receiver, Predicate<JSONObject> match) {
-        // The receiver address answers a JSON array of everything kept.
-        JSONArray kept = JSON.parseArray(rest.getForObject(receiver(receiver), String.class));
+        JSONArray kept = keptEntries(receiver);
         // Each kept entry's body is what was posted; the first body that matches is returned.
         return kept.stream().map(o -> ((JSONObject) o).getJSONObject("body")).filter(match).findFirst().orElse(null);
     }
